The widget cache keeps one fetch time for two payloads. Saving the feed makes an old church profile look fresh, and the reverse, and once the member's feed is cleared the time can still be that of the feed that is gone. A widget that shows both payloads also has to read them one after the other, so a save in between can give it a mismatched pair. Let a caller get both payloads from one read, each with its own save time, or a clear sign that the time is unknown. Existing reads, the shared fetch time and already stored data must keep working.

Both putChurch and putFeed write their encoded payload and then set the same fetchedAt key. That key therefore answers only one question, namely when either payload was last saved. It cannot say how old the church profile is or how old the feed is, and nothing else in the store records that. Whoever wants to refresh only the stale payload, or to show how old the feed is, has no correct value to work from.

Take putChurch running at time 1000 and putFeed at time 5000. Today fetchedAt holds 5000, and the church save time of 1000 is lost. If clearMemberData then runs, it removes only the feed, so fetchedAt still says 5000 although the only payload left dates from 1000. The comment there already admits this. With the new lines, a snapshot taken before the clear gives the church with 1000 and the feed with 5000. After the clear it gives the church with 1000 and a null feed, while fetchedAt stays at 5000 as before.

The second gap is in how the payloads are read together. One widget calls church and then feed, and each call takes its own snapshot of the store. If both puts complete between those two calls, the widget holds the old church next to the new feed, a pair that the store never contained. A single call to data.first() that supplies both payloads and both times rules this out. It does not make a refresh atomic: the two puts remain separate writes, so a snapshot can still fall between them. It is then at least a state that really existed.

I could change what fetchedAt means, for example by clearing it together with the feed, but the key and its reader are public and other code may depend on them. I leave that value exactly as it is and add two keys, churchFetchedAt and feedFetchedAt. Two more standalone getters for those times would be the smaller step, but each would be another separate read, and a payload could again be paired with the time of a different save. That is why snapshot is the only function that hands the times out.

For the result I wrap each payload in Cached, which holds the value and its fetchedAt, instead of returning four loose fields. A time then cannot appear without its payload: if nothing is stored, or if decoding gives null, the whole entry is null. The caller has one null check per payload and never has to interpret a time for a feed that is not there.

Stored data from before this change has payloads but neither of the new keys. I considered falling back to the shared fetchedAt, but it may belong to the other payload, so the fallback would repeat the very error I want to remove. Such an entry gets 0 instead, which matches what the fetchedAt reader returns when its key is absent. A caller that compares ages sees the payload as very old, and the next save of that payload fills in the real time. No existing key changes its name, type or content.

In each put I read the clock once and store that value under both the payload's own key and fetchedAt. Two clock readings could differ by a millisecond, and a comparison between the two would then be misleading. Everything stays in the one edit block, so the payload and its times still change together. clearMemberData has to remove feedFetchedAt along with the feed, because otherwise the store would keep a time for something that no longer exists.

A test should save the church, let the clock advance, save the feed, and check that the snapshot gives two different times and that fetchedAt equals the later one. It should then call clearMemberData and expect a null feed, an unchanged church entry and an unchanged fetchedAt. A further case should write only the church string directly into the store and expect a church entry whose time is 0. The header comment also needs to mention the separate times, since it currently speaks of a single timestamp.

@@ -1,8 +1,8 @@
 /*
  * Keeps the widget's church profile and feed as strings in a preferences DataStore, encoding and
- * decoding them through ChurchApi, along with a fetch timestamp and a last prayer ID. Each read
+ * decoding them through ChurchApi, along with fetch timestamps and a last prayer ID. Each read
  * takes one snapshot from the store's data flow, and each write is a single edit. Saving either
- * payload also refreshes the shared fetchedAt value.
+ * payload refreshes that payload's own fetch time and the shared fetchedAt value.
  */
 package com.bribero.church.data
 
@@ -20,9 +20,21 @@
         val church = stringPreferencesKey("church")
         val feed = stringPreferencesKey("feed")
         val fetchedAt = longPreferencesKey("fetchedAt")
+        /// Save time of each payload alone; absent for payloads stored before these keys existed.
+        val churchFetchedAt = longPreferencesKey("churchFetchedAt")
+        val feedFetchedAt = longPreferencesKey("feedFetchedAt")
         /// ID of the last prayer item recorded for the widget.
         val lastPrayerId = intPreferencesKey("lastPrayerId")
     }
+
+    /// A cached payload with the time it was saved, or 0 when that time is unknown.
+    data class Cached<out T>(val value: T, val fetchedAt: Long)
+
+    /// Both payloads as they stood in the store at one moment; null where there is none.
+    data class Snapshot(
+        val church: Cached<WidgetChurch>?,
+        val feed: Cached<WidgetFeed>?,
+    )
 
     /**
      * Returns null when no church string has been stored; otherwise the result is whatever
@@ -41,18 +53,36 @@
     suspend fun fetchedAt(context: Context): Long =
         getWidgetStore(context).data.first()[DataKeys.fetchedAt] ?: 0L
 
+    /**
+     * Reads church and feed together, each with its own save time, so that a write between two
+     * separate reads cannot mix payloads from different moments.
+     */
+    suspend fun snapshot(context: Context): Snapshot {
+        val prefs = getWidgetStore(context).data.first()
+        return Snapshot(
+            church = prefs[DataKeys.church]?.let(ChurchApi::decodeChurch)
+                ?.let { Cached(it, prefs[DataKeys.churchFetchedAt] ?: 0L) },
+            feed = prefs[DataKeys.feed]?.let(ChurchApi::decodeFeed)
+                ?.let { Cached(it, prefs[DataKeys.feedFetchedAt] ?: 0L) },
+        )
+    }
+
     suspend fun putChurch(context: Context, value: WidgetChurch) {
         getWidgetStore(context).edit {
             it[DataKeys.church] = ChurchApi.encodeChurch(value)
-            // Set inside the same edit as the payload, so both values change together.
-            it[DataKeys.fetchedAt] = System.currentTimeMillis()
+            // Set inside the same edit as the payload, so payload and times change together.
+            val now = System.currentTimeMillis()
+            it[DataKeys.churchFetchedAt] = now
+            it[DataKeys.fetchedAt] = now
         }
     }
 
     suspend fun putFeed(context: Context, value: WidgetFeed) {
         getWidgetStore(context).edit {
             it[DataKeys.feed] = ChurchApi.encodeFeed(value)
-            it[DataKeys.fetchedAt] = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            it[DataKeys.feedFetchedAt] = now
+            it[DataKeys.fetchedAt] = now
         }
     }
 
@@ -68,6 +98,8 @@
         // fetchedAt is left as is, so it can still hold the time of the feed just removed.
         getWidgetStore(context).edit {
             it.remove(DataKeys.feed)
+            // The feed's own time has no meaning without the feed.
+            it.remove(DataKeys.feedFetchedAt)
         }
     }
 }
